The `bind` method in the VIP tips dialog binding repeats the same steps for each required child: record the id, look the view up, null-check it, then jump out of a labelled block so a shared tail can build the error. With two children this is already hard to follow, and every child added to the dialog would copy the pattern again. The lookup should read as one simple step per child.

Behaviour must stay exactly as it is now:
- The same fields are bound.
- The same `NullPointerException` message is thrown.
- The `text_view5` id is still the one reported when both children are missing.
- A wrongly typed `vip_tips_never` still fails with `ClassCastException`.

Today `bind` wraps both lookups in a labelled block named `missingId`. For each child it assigns the local `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. Falling out of the block reaches a shared tail. That tail resolves `id` through `getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name.

The control flow works, but it is awkward. The mutable `id` exists only so the tail knows which lookup failed. The labelled break is a jump that readers rarely expect. The success path has to `return` from inside the block so it skips the throw. Each child costs four lines of identical ceremony, and nothing ties a child's id to the error except the order of assignments.

I want one private static helper that takes the root and an id, looks the view up, and throws the same exception, built the same way, when the result is null. `bind` then becomes two plain assignments and the constructor call. The helper is generic, `<T extends View>`, and returns `T`. This mirrors how `findViewById` itself is declared, so each assignment in `bind` keeps its declared type without an explicit cast. I mark the id parameter `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

The code suggests another option: keep the label but hoist the throw into a small method that only formats the message. That would still leave the mutable `id`, the break, and the per-child null checks. The duplication I care about is the lookup-plus-check, so that is what moves into the helper.

The main edge case is type checking. Today `FrameLayout vipTipsNever = rootView.findViewById(id)` relies on erasure. The checkcast to `FrameLayout` sits at the assignment in `bind`, so a non-FrameLayout under `vip_tips_never` throws `ClassCastException` there. With the generic helper, the body of `requireView` also erases `T` to `View`, and the checkcast is again emitted at the call site in `bind`. The failure mode and its location stay the same, so the existing comment about `ClassCastException` still holds and stays next to that assignment.

A null result never reaches the cast; the null check inside the helper throws first. The order is unchanged too. `text_view5` is resolved first and its failure throws before `vip_tips_never` is looked up, so it is still the id named when both are missing. I move the comment about ordering next to the first lookup, since the old wording about "only one id is ever reported" belonged to the shared tail, which no longer exists. The file header already says `bind` throws if either child is absent. I extend it to say the first missing id in lookup order is named, because that is the visible contract.

Two examples show the behaviour is preserved:
- A root whose children include both a `TextView` with `text_view5` and a `FrameLayout` with `vip_tips_never`. It yields a binding with `rootLayout` set to the root and the two children in their fields, before and after.
- A root missing `text_view5`. Before, `id` holds `R.id.text_view5`, the break fires, and the tail throws with "Missing required view with ID: " plus `getResourceName(R.id.text_view5)`. After, the first helper call throws that identical message and `vip_tips_never` is never searched.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`. The public constructor and fields keep their names and types, so the dialog's `createBinding` and its uses of `textView5` and `vipTipsNever` compile and behave as today.

A test should inflate a view tree under four conditions:
- With both ids, and check that the fields are the exact child instances.
- Without `text_view5`, and assert the message names that id.
- Without `vip_tips_never`, and assert the message names it.
- With neither, and assert `text_view5` is reported.
A fifth case with a plain `View` under `vip_tips_never` should pin the `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_vip_tips layout's FrameLayout root to a TextView and a second FrameLayout found
  * by id. inflate produces a detached tree, optionally attaches it, and returns bind's result. bind
- * throws if either child is absent.
+ * throws if either child is absent, naming the first missing id in lookup order.
  */
 package com.talrivel.playlet.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,27 +67,24 @@
 
     @NonNull
     public static DialogVipTipsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.text_view5;
-            TextView textView5 = rootView.findViewById(id);
-            if (textView5 == null) {
-                break missingId;
-            }
+        // The text_view5 lookup runs first, so it is the id named when both are missing.
+        TextView textView5 = requireView(rootView, R.id.text_view5);
+        // vip_tips_never is read as a FrameLayout, and another view type under that id throws
+        // ClassCastException on assignment.
+        FrameLayout vipTipsNever = requireView(rootView, R.id.vip_tips_never);
+        return new DialogVipTipsBinding((FrameLayout) rootView, textView5, vipTipsNever);
+    }
 
-            id = R.id.vip_tips_never;
-            // vip_tips_never is read as a FrameLayout, and another view type under that id throws
-            // ClassCastException on assignment.
-            FrameLayout vipTipsNever = rootView.findViewById(id);
-            if (vipTipsNever == null) {
-                break missingId;
-            }
-
-            return new DialogVipTipsBinding((FrameLayout) rootView, textView5, vipTipsNever);
+    /**
+     * Finds the required child with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only one id is ever reported, and the text_view5 lookup runs first, so it is the one
-        // named when both are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
